Building a WeChat friends share does redundant work each time: the mini-program path is fetched twice from the share info, and plain shares still go through the mini-program step. Trim this so each share does only the work it needs, with the resulting content unchanged.

Every share to WeChat friends goes through attachMiniProgram, whether or not the info describes a mini-program. The method checks info for null, asks it for getMiniProgramPath to test for emptiness, and then asks for the same path again when filling the media. The null check can never matter here: the building code has already called info.getUrl() and info.isShareWXImgSource() by then, so a null info would have failed earlier.

I want the decision made once, where the content is built. The path goes into a local, gets tested there, and is handed to attachMiniProgram only when it is non-empty. The method then just fills in the media. An early return inside attachMiniProgram would also remove the second read, but plain shares would still enter a method that does nothing for them. I also considered fetching the path earlier, next to the other info reads, but applyCommonParams probably works on the same info, so I keep the read after it, as the order is today.

With a path of "pages/index", the present code calls getMiniProgramPath twice and attaches a media carrying that path; the new code calls it once and attaches the same media. With an empty or null path, the present code enters attachMiniProgram, reads the path once and leaves the content plain; the new code reads it once and never makes the call. The gain is modest, since the getter is probably a simple field read, but the code also ends up with one clear place that decides between the two kinds of share.

The comment on attachMiniProgram has to change, because the emptiness condition now belongs to its caller. The method is private, so no outside caller is affected. A test should pin down that null and empty paths leave the content without a mini-program media, and that a non-empty path yields one with the id, path, type and 128k flag from the info, with the path read a single time.

@@ -42,19 +42,17 @@
     }
 
     /**
-     * Only attaches when info is non-null and the mini-program path is non-empty; otherwise the
-     * content stays a plain share.
+     * Attaches the mini-program media for the given path. The caller has already checked that the
+     * path is non-empty; a plain share never gets here.
      */
-    private void attachMiniProgram(ShareContent sc) {
-        if(info!=null && !TextUtils.isEmpty(info.getMiniProgramPath())){
-            MiniProgramMedia miniProgramMedia=new MiniProgramMedia();
-            miniProgramMedia.setMiniProgramId(info.getMiniProgramId());
-            miniProgramMedia.setPath(info.getMiniProgramPath());
-            miniProgramMedia.setType(info.getMiniProgramType());
-            // Copies the info's isMiniImageLimit128k flag onto the media.
-            miniProgramMedia.setMiniImageLimit128k(info.isMiniImageLimit128k());
-            sc.setMiniProgramMedia(miniProgramMedia);
-        }
+    private void attachMiniProgram(ShareContent sc, String miniProgramPath) {
+        MiniProgramMedia miniProgramMedia=new MiniProgramMedia();
+        miniProgramMedia.setMiniProgramId(info.getMiniProgramId());
+        miniProgramMedia.setPath(miniProgramPath);
+        miniProgramMedia.setType(info.getMiniProgramType());
+        // Copies the info's isMiniImageLimit128k flag onto the media.
+        miniProgramMedia.setMiniImageLimit128k(info.isMiniImageLimit128k());
+        sc.setMiniProgramMedia(miniProgramMedia);
     }
 
     @Override
@@ -66,8 +64,11 @@
         sc.setShareWXImgSource(info.isShareWXImgSource());
         applyCommonParams(sc);
         // Runs after applyCommonParams, so the mini-program media is set last, on the finished
-        // content.
-        attachMiniProgram(sc);
+        // content. A plain share stops at the path check.
+        String miniProgramPath = info.getMiniProgramPath();
+        if (!TextUtils.isEmpty(miniProgramPath)) {
+            attachMiniProgram(sc, miniProgramPath);
+        }
         return sc;
     }
 
